When a 503 arrives, we look in its JSON body for the maintenance signal. If the body is valid JSON but its code or cause is null, an object or an array, the lookup fails with an unchecked exception. The caller then loses the response, and the notice is neither shown nor hidden. Such a value should count as missing, so that the call completes and the right notice event still goes out. The log should also say why a 503 led to no notice; today it stays silent or gives the same vague line without the parse error.

The 503 branch parses the body into a `JsonObject` and compares `code` with SCHEDULED_MAINTENANCE. The only failure it expects is `JsonSyntaxException`, which is what Gson raises when the text cannot be turned into the requested type. Everything after the parse assumes that `code` and `cause`, when present, are plain values. Nothing checks that assumption, and a server or a proxy in front of it can easily break it.

The weak point is `getAsJsonPrimitive`. In Gson it looks the member up and casts it to `JsonPrimitive`. A missing member gives a Java null, which the `cause` line handles. A member written as JSON null is a `JsonNull` object, and an object or array is a `JsonObject` or `JsonArray`, so the cast throws `ClassCastException`. The `has("code")` guard does not help, because it only asks whether the key exists, and a key with a null value does exist. The catch clause does not help either, since `ClassCastException` is not a `JsonSyntaxException`.

Take a body of `{"code":"SCHEDULED_MAINTENANCE","cause":null}`. Under the present lines the code comparison succeeds, then reading `cause` throws. No Show event goes out, the final Hide is never reached, and the caller gets an unchecked exception in place of the 503 response. Under the new lines `cause` reads as null, the comparison with OUTAGE fails, the Planned notice is posted and the response is returned. That matches what the existing comment promises for a body with no cause, and a serializer that writes nulls explicitly surely means the same thing.

The second example is `{"code":{"id":7}}`. Today `has` returns true and the cast on the next line throws. With the new lines the value is logged as not plain, `code` becomes null, the comparison fails, and control reaches the Hide event like any other 503 without the signal. An exception that is not an `IOException` is especially bad in an interceptor, because callers normally prepare only for `IOException`; on an asynchronous call it probably ends up as a crash on a dispatcher thread.

The smallest fix would be to add `ClassCastException` to the catch. I reject it because it gives the wrong answer in the first example: the body clearly says maintenance, yet a null `cause` would drop us into the catch and post Hide. The tolerance has to sit at each value, not around the whole block. A small private helper that returns the text of a member, or null when there is nothing usable, does that for both members and lets the two nested conditions collapse into one comparison.

The helper also takes over the null check on the parsed object. Gson returns null for a null string and for an empty document, and the present condition covers that with `jsonObject != null`. The comment above the parse points to the check below it, so I reword it to say that `readPlainValue` treats the result as a body without a code. Numbers and booleans are primitives too, and `getAsString` still turns them into text, so a numeric `code` is compared just as it is now and does not match.

The logging needs care as well. The one message, "503 response didn't contain maintenance", sits in the catch for a parse failure, where it states a conclusion and discards the exception that explains it. A body that parses but has no code, or a different one, logs nothing at all. I move that message to the case it describes and add the code that was found, which prints as null when there was none. The catch gets a message saying the body is not a JSON object, with the exception attached.

I choose "not a JSON object" over "malformed JSON" because a well-formed array or bare string probably ends in the same exception when Gson is asked for a `JsonObject`. Everything stays at info level, since a plain 503 is a normal thing to receive. A JSON null is not reported separately by the helper, as it is equivalent to a missing member; only an object or array gets its own line, because that suggests the body format has drifted.

On compatibility, the event for every body that works today is unchanged: OUTAGE gives Outage, any other or missing cause gives Planned, and a different code gives Hide. The interceptor is constructed with a context in `ServiceFactory`, and that constructor is untouched. `JsonPrimitive` is no longer named anywhere, so its import gives way to `JsonElement`. The description at the top also gains a sentence on values that are not plain.

A test should feed 503 bodies through a fake chain with a recording bus. The cases worth pinning are maintenance with a null cause and with an object cause, both expecting Planned; a null, object and array `code`, each expecting Hide; and OUTAGE expecting Outage, to guard the ordinary path. Each case should also check that the same response comes back and that its body can still be read, since surviving the odd body is only useful if the caller receives it intact.

@@ -3,8 +3,9 @@
  * whether to show or hide a full-screen notice. A 503 whose JSON body has code
  * SCHEDULED_MAINTENANCE posts a Show event, Outage when cause is OUTAGE and Planned otherwise, and
  * returns without posting Hide. Every other path that completes, including non-503 responses and
- * 503 bodies without that code, posts Hide. The event bus is fetched lazily from the Hilt entry
- * point on the first intercept.
+ * 503 bodies without that code, posts Hide. A code or cause that is null, an object or an array
+ * counts as missing, and a 503 that leads to no notice is logged with the reason. The event bus is
+ * fetched lazily from the Hilt entry point on the first intercept.
  */
 package app.network2;
 
@@ -13,8 +14,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.welleno.android.core.data.model.ui.FullScreenNoticeAction;
 
@@ -57,29 +58,44 @@
                 // Reads a copy of the buffered body so the response body stays readable.
                 Buffer buffer;
                 String json = (source == null || (buffer = source.getBuffer()) == null || (buffer = buffer.clone()) == null) ? null : buffer.readString(Charset.forName("UTF-8"));
-                // Gson returns null for a null string, and the null check below treats that like a
-                // body without a code.
+                // Gson returns null for a null string, and readPlainValue treats that like a body
+                // without a code.
                 JsonObject jsonObject = GsonProvider.getGson().fromJson(json, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    if (Objects.equals(jsonObject.getAsJsonPrimitive("code").getAsString(), "SCHEDULED_MAINTENANCE")) {
-                        JsonPrimitive asJsonPrimitive = jsonObject.getAsJsonPrimitive("cause");
-                        // Example: a body of code SCHEDULED_MAINTENANCE with no cause gives null
-                        // here and so shows the Planned notice.
-                        if (Objects.equals(asJsonPrimitive != null ? asJsonPrimitive.getAsString() : null, "OUTAGE")) {
-                            getRxEventBus().postEvent(new FullScreenNoticeAction.Show(FullScreenNoticeAction.NoticeType.Outage));
-                        } else {
-                            getRxEventBus().postEvent(new FullScreenNoticeAction.Show(FullScreenNoticeAction.NoticeType.Planned));
-                        }
-                        return response;
+                String code = readPlainValue(jsonObject, "code");
+                if (Objects.equals(code, "SCHEDULED_MAINTENANCE")) {
+                    // Example: a body of code SCHEDULED_MAINTENANCE with no cause, or with a null
+                    // one, gives null here and so shows the Planned notice.
+                    String cause = readPlainValue(jsonObject, "cause");
+                    if (Objects.equals(cause, "OUTAGE")) {
+                        getRxEventBus().postEvent(new FullScreenNoticeAction.Show(FullScreenNoticeAction.NoticeType.Outage));
+                    } else {
+                        getRxEventBus().postEvent(new FullScreenNoticeAction.Show(FullScreenNoticeAction.NoticeType.Planned));
                     }
+                    return response;
                 }
+                Timber.i("503 response didn't contain maintenance, code was %s", code);
             } catch (JsonSyntaxException e) {
-                // Malformed JSON falls through to the Hide event below.
-                Timber.i("503 response didn't contain maintenance");
+                // A body that is not a JSON object falls through to the Hide event below.
+                Timber.i(e, "503 response body is not a JSON object");
             }
         }
         getRxEventBus().postEvent(FullScreenNoticeAction.Hide.INSTANCE);
         return response;
+    }
+
+    // Returns the text of a member of the 503 body, or null when the body is null or the member is
+    // missing, null, an object or an array.
+    private static String readPlainValue(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject != null ? jsonObject.get(name) : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            // Casting this to a primitive would throw and cost the caller the whole response.
+            Timber.i("503 response has a %s that is not a plain value", name);
+            return null;
+        }
+        return element.getAsString();
     }
 
     public final void injectDependencies() {
